The end-to-end tests only ever decide formulas over one ground TRS of constants, so two things the command line clearly supports go unchecked: naming several TRSs in one formula with ->_0 and ->_1, and rules over function symbols with arguments and variables. Witnesses are only checked for one variable. Errors are only checked for the TRS side, never for a bad synthesis file. The HTML check also starts a child JVM and never reads its output or bounds its wait. Please widen the cases accordingly and make the child run safe to wait on.

Every test drives Main.run in the same JVM, except the HTML check. Looking at which inputs they reach, every TRS file but the rejected nonlinear one holds only constants: a, b and c. Every decided formula talks about a single TRS, apart from the error case "exists x y . x ->_1 y", which fails because there is only one TRS. The synthesis test shows that ->_0 and ->_1 are real syntax. That error comment, about an index beyond the single TRS, suggests that indexing is checked against the number of files given. So the tool probably accepts several TRS files before the formula, and nothing confirms that the indices pick the right one.

The same holds for terms with arguments. The only rule with a function symbol is the non-linear f(x, x) -> a, and it exists only to be rejected. No test decides anything over a TRS with variables, so the parser path for (VAR ...), for applications and for the instantiation of rules is only tested for failure.

Witness output is checked once, for a single existential variable, and the check accepts either of two answers. Several variables and a term-shaped witness are not pinned at all.

Now the child JVM. The current code builds a ProcessBuilder inline, calls start and then p.waitFor() with no limit. Its stdout and stderr stay as pipes that nobody reads. Today the output is small, so this works. But a failing child that prints a long stack trace can fill the pipe and block. A child that hangs blocks the test forever. I want to add a second -o case, so the right step is a small helper that runs Main in a child and gives the exit status. It sends the output to ProcessBuilder.Redirect.DISCARD, with the error stream merged into it, and waits at most 60 seconds with waitFor(60, TimeUnit.SECONDS). If the time runs out it kills the process with destroyForcibly before failing, so no stray JVM outlives the test. The comment about java.home and the class path moves into the helper, since that is where the command is now built. The helper needs ArrayList and TimeUnit imported.

The second -o case runs with -w on the same witness formula as the in-process test. It checks that the file has a line "YES" and that the witness text appears somewhere in it. I check the witness with contains on the whole file text and not as a whole line, because the HTML style may well wrap the witness in markup. Only the bare answer line is already known to stand alone, from the existing NO check.

For several TRSs I reuse the two existing files: peak holds a -> b and a -> c, joined holds those plus b -> c. If the first file is TRS 0, then "forall x y . x ->_0 y => x ->_1 y" is YES, because every step of peak is a step of joined. The reverse is NO, because b ->_1 c holds but b ->_0 c does not. With -w, "exists x y . x ->_1 y & ~ x ->_0 y" is YES, and the only pair is x = b, y = c. So both lines can be checked exactly, which sharpens the witness check beyond the either-or of the existing one. Swapping the file order must swap the answer of the first implication to NO. That catches an index that ignores the argument order.

For terms with arguments I take two small systems. The first is (VAR x) with f(x) -> a and f(x) -> b. It is left-linear, so it passes the check that rejects the existing f(x, x) rule. The peak f(a) -> a, f(a) -> b has two normal forms, so CR is NO. "exists x . x -> a & x -> b" is YES. "exists x . x -> a & ~ x -> b" is NO, because any term that steps to a has the form f(t) and so also steps to b. The second system is (VAR x), (FUN f 1 a 0), (RULES f(x) -> x). The FUN block is needed because no rule mentions a constant, and without one there are no ground terms. The found.trs file in the synthesis test already mixes FUN and RULES, so that form is accepted. Here CR is YES. "forall x . x ->* a" is YES, since every ground term is f applied n times to a. "exists x . x -> x" is NO. With -w, "exists x . x -> a & ~ x = a" has exactly one witness, f(a), because one step of f(x) -> x reaching a needs x to be f(a). So the line "x = f(a)" is pinned exactly. I assume the witness printer uses the same f(a) notation as the input. That is the natural choice, but it is an assumption the test now enforces.

The synthesis round trip currently checks only that the found rules are not confluent under CR. I add a second decision on the same found file: the unfolded definition "exists x y z . x ->* y & x ->* z & ~ y join z" must be YES. This ties the built-in CR to its definition through ->* and join, both of which the file already uses. If CR and the unfolded formula ever disagreed on a synthesized system, one of the two checks would fail.

For errors I add three cases that go through assertError, so each must give status 1 and exactly one line on stderr. The first is a TRS file cut short, "(RULES a -> b" with no closing parenthesis. The second is a formula with a free variable, "exists x . x -> y", which should be rejected rather than silently treated as a constant or as quantified. The third is a synthesis file whose FORMULA block holds a truncated formula, run with -s, so the one-line rule is also checked on the synthesis path. The existing cases and the usage check stay untouched.

The header comment lists what the cases cover, so I extend it to mention several TRSs in one formula and rules with function symbols and variables. Everything new runs through run, assertAnswer, assertError or the new child helper. The existing assertions stay as they are, and the HTML check keeps its exact arguments and its "NO" line test. The only change there is that the wait is bounded and the output is drained.

One edge to keep in mind: assertAnswer reads only the first stdout line. The witness checks therefore look through out.lines() for the exact witness line. This matches how the existing -w check works, and it does not depend on the order in which x and y are printed.

@@ -3,8 +3,9 @@
  * test can then check the exit status, the first output line as the answer, and the error lines.
  * Input files are written into a per-test temporary directory. Cases cover decisions with and
  * without witnesses, every output style including HTML to a file, and a synthesis whose result is
- * fed back into a decision. Synthesis must also end on awkward inputs, and errors must give a
- * single line.
+ * fed back into a decision. Further cases cover formulas over several TRSs at once and rules over
+ * function symbols with variables. Synthesis must also end on awkward inputs, and errors, on the
+ * decision and the synthesis side, must give a single line.
  */
 package main;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,24 @@
 		}
 	}
 	
+	// runs Main in a JVM of its own, for options whose effects outlive Main.run, and gives the exit
+	// status
+	private int runInChild(String... args) throws IOException, InterruptedException {
+		// The child JVM uses the running java.home and class path, so it sees the same compiled
+		// classes. Its output is discarded so a full pipe cannot stall it, and it gets 60 seconds.
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), "main.Main"));
+		command.addAll(List.of(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+		}
+		assertTrue(ended, "child JVM did not end");
+		return p.exitValue();
+	}
+	
 	private String file(String name, String content) throws IOException {
 		return Files.writeString(dir.resolve(name), content).toString();
 	}
@@ -81,6 +102,38 @@
 	}
 	
 	@Test
+	void decidesOverSeveralTRSs() throws IOException {
+		String peak = file("peak.trs", "(RULES a -> b a -> c)");
+		String joined = file("joined.trs", "(RULES a -> b a -> c b -> c)");
+		// The files are TRS 0 and TRS 1 in the order given; every step of PEAK is one of JOINED.
+		assertAnswer("YES", peak, joined, "forall x y . x ->_0 y => x ->_1 y");
+		assertAnswer("NO", peak, joined, "forall x y . x ->_1 y => x ->_0 y");
+		assertAnswer("NO", joined, peak, "forall x y . x ->_0 y => x ->_1 y");
+		// b -> c is the only step of JOINED missing from PEAK, so the witness is fixed.
+		assertAnswer("YES", "-w", peak, joined, "exists x y . x ->_1 y & ~ x ->_0 y");
+		assertTrue(out.lines().anyMatch("x = b"::equals), out);
+		assertTrue(out.lines().anyMatch("y = c"::equals), out);
+	}
+	
+	@Test
+	void decidesRulesWithVariables() throws IOException {
+		// f(a) -> a and f(a) -> b form a peak of two normal forms, and every term that steps to a
+		// also steps to b.
+		String split = file("split.trs", "(VAR x)\n(RULES f(x) -> a f(x) -> b)");
+		assertAnswer("NO", split, "CR");
+		assertAnswer("YES", split, "exists x . x -> a & x -> b");
+		assertAnswer("NO", split, "exists x . x -> a & ~ x -> b");
+		// Every ground term of this signature is f applied to a some number of times.
+		String drop = file("drop.trs", "(VAR x)\n(FUN f 1 a 0)\n(RULES f(x) -> x)");
+		assertAnswer("YES", drop, "CR");
+		assertAnswer("YES", drop, "forall x . x ->* a");
+		assertAnswer("NO", drop, "exists x . x -> x");
+		// Only f(a) reaches a in exactly one step.
+		assertAnswer("YES", "-w", drop, "exists x . x -> a & ~ x = a");
+		assertTrue(out.lines().anyMatch("x = f(a)"::equals), out);
+	}
+	
+	@Test
 	void stylesShowTheAnswer() throws IOException, InterruptedException {
 		String peak = file("peak.trs", "(RULES a -> b a -> c)");
 		for (String style : new String[] {"-m", "-f", "-l"}) {
@@ -94,12 +147,14 @@
 		assertTrue(out.contains("formula: CR"), out);
 		// -o leaves Printing's file writer behind, so it runs in a JVM of its own
 		Path html = dir.resolve("out.html");
-		// The child JVM uses the running java.home and class path, so it sees the same compiled
-		// classes.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "main.Main", "-o", html.toString(), peak, "CR").start();
-		assertEquals(0, p.waitFor());
+		assertEquals(0, runInChild("-o", html.toString(), peak, "CR"));
 		assertTrue(Files.readAllLines(html).contains("NO"));
+		// With -w the witness goes into the file along with the answer.
+		Path witness = dir.resolve("witness.html");
+		assertEquals(0, runInChild("-o", witness.toString(), "-w", peak, "exists x . forall y . ~ x -> y"));
+		String text = Files.readString(witness);
+		assertTrue(text.lines().anyMatch("YES"::equals), text);
+		assertTrue(text.contains("x = b") || text.contains("x = c"), text);
 	}
 	
 	@Test
@@ -112,6 +167,8 @@
 		assertTrue(!rules.isEmpty(), out);
 		String found = file("found.trs", "(FUN a 0 b 0 c 0)\n(RULES " + String.join(" ", rules) + ")");
 		assertAnswer("NO", found, "CR");
+		// CR unfolded through ->* and join must agree with the built-in property.
+		assertAnswer("YES", found, "exists x y z . x ->* y & x ->* z & ~ y join z");
 	}
 	
 	@Test
@@ -139,6 +196,11 @@
 		assertError(peak, "exists x . x ->");
 		assertError(file("nonlinear.trs", "(VAR x)\n(RULES f(x, x) -> a)"), "CR");
 		assertError(peak, "exists x y . x ->_1 y");
+		// A TRS file cut short, a free variable in the formula and a synthesis file with a
+		// truncated formula fail the same way.
+		assertError(file("truncated.trs", "(RULES a -> b"), "CR");
+		assertError(peak, "exists x . x -> y");
+		assertError("-s", file("truncated.syn", "(FUN a 0 b 0)\n(FORMULA exists x . x ->)\n(RULES 1)"));
 		// A formula without its FILE, or the reverse, is too few positional arguments, so the
 		// usage text is printed.
 		assertEquals(1, run(peak));
